An upload that is under way can only be stopped for good. If the user wants to hold a large video for a while, say to free the connection for something else, the app has to cancel it and start again with the byte count back at zero. Let an app pause a running upload and resume it later from the next part, and ask whether it is paused. The part being sent may finish first. Cancelling must work on a paused upload too, and a new upload must never start out paused. Existing listeners must keep compiling, and uploads nobody pauses must behave as now.

The only control over a running upload today is the `canceled` flag. `startUpload` clears it, `cancel()` sets it, and the upload thread reads it at the top of the `while (uploaded < total)` loop. Once it is seen, the upload is over and the listener hears `onCanceled`. Nothing in between exists: the loop either goes on to the next part or ends.

Calling `cancel()` and then `startUpload` is a poor stand-in for a pause. The counter is the local `long uploaded = 0`, so a second run counts from nothing, and it presumably sends the first part again too. What is worth keeping lives in the upload thread: the count, the retry tally in `failures` and probably the position in the file. The simplest way to keep all of it is to keep that thread alive and have it wait, instead of ending it and rebuilding its state later.

The top of the loop is the right place for the wait, because that is where cancelling is already honoured between parts. I put the wait just before the `if (canceled)` check, so a thread that wakes because of a cancel falls straight into the existing cancel branch and needs no second way out. A part already being sent is not interrupted. It finishes, its progress is reported as usual, and only then does the upload hold. Breaking off a part midway would need support from the part upload code and would waste the bytes already sent.

For the waiting itself I use a plain lock object with `wait` and `notifyAll`. A volatile `paused` flag polled with a sleep would also work, but it wakes a phone for nothing and makes resuming lag by up to the sleep interval. `paused` is only touched under the lock. `canceled` stays volatile and is set before `cancel()` takes the lock to notify, so the waiting thread either sees the flag when it tests its condition or is already waiting when the notification arrives. No wake-up can be lost. Callers on the main thread hold the lock only for an assignment, a read or a `notifyAll`, since `wait` releases it.

Take a file that needs three parts, with the user wanting to hold it while the second is being sent. Today the choice is to let the third part go out, or to cancel and have the next run begin with `uploaded` at 0. With the new calls, `pause()` lets the second part finish, the thread waits with `uploaded` at two parts, and `resume()` sends only the third. If the app calls `cancel()` during the wait instead, the condition `paused && !canceled` turns false and the listener hears `onCanceled` without the third part being sent.

Some edges follow from this placement. A pause that arrives during the last part has no effect on the outcome, because the loop condition ends the upload first and it completes normally. A pause during a part that fails and is to be retried holds before the retry, and the tally is untouched. `startUpload` calls `resume()` next to clearing `canceled`, so an old pause cannot hold a new upload, and a thread still waiting from before is woken and not left hanging. That also means a pause made before `startUpload` is forgotten, which I state in the comment.

I do not add a paused callback to `UploadListener`. The publishing service implements that interface with an anonymous class, so another abstract method would stop it compiling. The app knows when it asked for the pause, and `isPaused()` covers a screen that has to redraw its button. One thing still has to be checked: whether the server keeps accepting parts after a very long pause. If it does not, the next part probably just fails and is handled like any failed part.

A test should pin down that no further part is sent while paused once the current one is done, that resuming continues the progress count without a reset, that cancelling while paused gives `onCanceled` and nothing else, and that an upload started after an earlier pause runs through. An upload that is never paused should report exactly the same calls as before.

@@ -45,6 +45,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean canceled;
+    /** Guards paused; the upload thread waits on it while the upload is paused. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public void createVideo(final SUCreateInfoInput input, final CreateVideoListener listener) {
         new Thread(new Runnable() {
@@ -70,6 +73,7 @@
     public void startUpload(final SUUploadInfoInput input, final UploadListener listener, Context context) {
         RequestManager.initiate(context);
         canceled = false;
+        resume();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +96,7 @@
                 long uploaded = 0;
                 int failures = 0;
                 while (uploaded < total) {
+                    waitWhilePaused();
                     if (canceled) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -125,9 +130,48 @@
         }, "SUUpload-upload").start();
     }
 
-    /** Stops an upload before its next part; the listener hears onCanceled. */
+    /** Stops an upload before its next part, paused or not; the listener hears onCanceled. */
     public void cancel() {
         canceled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds an upload before its next part until resume or cancel; the part being sent is finished
+     * first. startUpload forgets an earlier pause.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused upload go on with its next part; does nothing when it is not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !canceled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    LogManager.printStackTrace(e);
+                }
+            }
+        }
     }
 
     private void finish(final UploadListener listener, final int code) {
